City pickers and summaries that show where an account is located have to join the province and city names themselves. Direct-administered cities, whose province and city names are the same, then show the name twice. Cities should offer one ready-made display label for province plus city.

Each city row carries both `provinceName` and `cityName`. Through IAddress it exposes only `getCode`, `getName` (which is `getCityName`) and the pinyin key from `getLetters`. Any screen that wants to show "province + city" has to concatenate the two Lombok getters by hand. That is easy to get subtly wrong. For a municipality the data probably stores the same string in both fields, so a naive join of "北京市" and "北京市" gives "北京市北京市". Missing data is a second trap: a null `provinceName` concatenated in Java renders as the literal text "null" in front of the city.

I want the bean itself to own this label, since it is the only place that has both names together. I could change `getName` to return the combined text. But the bank-address activity branches on `CityBean` through IAddress, and the payment-account fragment matches cities by `getCode`. Other code probably lists or compares cities by bare name through `getName`. Changing that result would silently alter every list and comparison. I leave `getName` untouched and add a separate `getFullName`. It is a plain method rather than a field, so Gson, LitePal columns and the Parcel layout are unaffected, and the eleven-string write and read order stays as it is.

The edge cases follow from the data. An empty or null province gives just the city name. An empty or null city gives just the province name, so a half-filled row still shows something useful. When both are equal, the name appears once. Otherwise the label is province then city, with no separator, which matches how Chinese addresses are normally written. For example, provinceName "广东省" and cityName "广州市" give "广东省广州市". Both set to "北京市" give "北京市". A null province with "深圳市" gives "深圳市", where hand concatenation today yields "null深圳市". A test should cover these three cases and the all-null case, which returns null.

The class header comment lists what the bean supplies, so I extend it to mention the combined label.

@@ -1,8 +1,8 @@
 /*
  * Describes a city within a province; it is read from JSON, stored as a database row and sent
  * between Android components as a Parcel. Through IAddress it supplies a pinyin sort key, the city
- * code and the city name. The writer and the private constructor share one fixed field order
- * across all eleven strings.
+ * code and the city name, and it builds a combined province and city label for display. The
+ * writer and the private constructor share one fixed field order across all eleven strings.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -64,6 +64,23 @@
         return getCityName();
     }
 
+    /**
+     * Province followed by city for display, e.g. 广东省广州市. When the province name is missing
+     * or equals the city name (municipalities), only the city name is returned.
+     */
+    public String getFullName() {
+        if (provinceName == null || provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            return provinceName;
+        }
+        if (cityName.equals(provinceName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
